The helpers that the browsing tests share repeat themselves in small ways that make them harder to read and extend. The pattern "do something, then let the main looper run what it posted" is written out by hand in three helpers. The view search casts the same view to `ViewGroup` on every use and folds the text match into one long condition.

I want these helpers tidied so the shared pattern is written once and the view search reads plainly. Every test that uses them must behave exactly as today: same steps, same order, same results.

Three of the shared helpers drive the UI and then drain the main looper. `dialogYes` clicks the positive button of the shown dialog, then calls `ShadowLooper.idleMainLooper()`. `flingToEnd` calls `setSelection(v.getCount() - 1)` and idles. It then tells the list its scroll state is `SCROLL_STATE_IDLE` and idles again. `scrollToBottom` idles first so layout settles, scrolls to the child's height, and idles again. Each action is followed by the same idle line, written out each time. Anyone adding a new gesture helper has to remember that idle.

I want one private helper that takes a sequence of steps. It runs each step and drains the main looper after it. A varargs of `Runnable` fits, because the tests already use lambdas and method references freely, for example with `offline`. The three helpers then only say what they do, and the rhythm of action and idle lives in one place.

I considered making the helper also idle once before the first step, so `scrollToBottom` could be a single call. That would add a leading idle to `dialogYes` and `flingToEnd`. Those helpers do not idle before acting today, and draining pending work earlier could change what a test observes. So the helper only idles after each step. `scrollToBottom` keeps its own leading `ShadowLooper.idleMainLooper()` and then hands the scroll to the helper.

One detail matters in `scrollToBottom`. `v.getChildAt(0).getHeight()` must be read after the first idle, because only then has layout run. Inside a lambda the expression is evaluated when the step runs, which is after the leading idle. The scroll target is therefore the same height as today. `flingToEnd` works the same way. `v.getCount() - 1` is computed when the first step runs, and the listener call happens only after the looper has drained the selection. For a list with 20 rows, today's order is: select row 19, idle, report idle scroll state, idle. The new helper gives the same four actions in the same order. `v` is an unchanged parameter, so it can be captured.

In `dialogYes`, `performClick()` returns a boolean. A method call is still a valid body for a `Runnable` lambda, and the value was ignored before as well. The cast to the support `AlertDialog` stays as it is.

The second awkward spot is `findOrNull`. It writes `((ViewGroup) root)` twice inside the loop header and body, and it mixes the `instanceof TextView` test, the cast and the text comparison into one line. I will bind the cast views to locals, one for the `TextView` case and one for the `ViewGroup` case. The checks keep the same order. Invisible views still return null at once. A `TextView` whose text equals `text` is returned before any children are searched. Children are still visited from index 0 upward, and the first non-null hit wins.

Take a layout holding a `TextView` with "美国" somewhere under the hot-search flow layout. Today the recursion reaches it and returns it, and the new code reaches the same view the same way. A `TextView` with different text falls through to the `ViewGroup` check, which it fails, and returns null, as before. The protected names `find`, `findOrNull`, `dialogYes`, `scrollToBottom` and `flingToEnd` keep their signatures. The subclasses and the start-up test call them directly, so nothing there needs to change.

No new import is needed. `ShadowLooper` is already imported, and `Runnable` is in `java.lang`. The existing tests already pin this behaviour down. The dialog flows check titles before and after `dialogYes`, the list tests fling to the end to trigger paging, the goods list scrolls to the bottom, and several tests locate views by their text. If any step order or idle were lost, those tests would show it. The doc comments on the protected helpers stay true, so only the new helper needs its own comment.

@@ -16,6 +16,14 @@
 
 /** What the start-up and browsing tests share: dialogs, view texts, scrolling, the network settling. */
 public abstract class Browsing extends AppTest {
+
+    /** Runs each step in turn, letting the main looper run what that step posted before the next one starts. */
+    private static void stepByStep(Runnable... steps) {
+        for (Runnable step : steps) {
+            step.run();
+            ShadowLooper.idleMainLooper();
+        }
+    }
 
     /** Runs r with the server out of reach (requests fail as without network), then settles. */
     protected static void offline(Runnable r) {
@@ -36,8 +44,7 @@
     }
 
     protected static void dialogYes() {
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        stepByStep(() -> ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     /** The first shown TextView under root whose text is text. */
@@ -49,10 +56,14 @@
 
     protected static TextView findOrNull(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView) {
+            TextView shown = (TextView) root;
+            if (text.equals(shown.getText().toString())) return shown;
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = findOrNull(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView t = findOrNull(group.getChildAt(i), text);
                 if (t != null) return t;
             }
         }
@@ -62,15 +73,13 @@
     /** Drags the scroll view to its bottom, as the user does to load more. */
     protected static void scrollToBottom(ScrollView v) {
         ShadowLooper.idleMainLooper();
-        v.scrollTo(0, v.getChildAt(0).getHeight());
-        ShadowLooper.idleMainLooper();
+        stepByStep(() -> v.scrollTo(0, v.getChildAt(0).getHeight()));
     }
 
     /** Flings the list to its last row and lets it come to rest there. */
     protected static void flingToEnd(AbsListView v) {
-        v.setSelection(v.getCount() - 1);
-        ShadowLooper.idleMainLooper();
-        ((AbsListView.OnScrollListener) v).onScrollStateChanged(v, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        ShadowLooper.idleMainLooper();
+        stepByStep(
+                () -> v.setSelection(v.getCount() - 1),
+                () -> ((AbsListView.OnScrollListener) v).onScrollStateChanged(v, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
     }
 }
